The kanban pager can only gain columns. When a project reloads and a tasklist has been deleted or moved, its old column stays on the board at its old position until the screen is rebuilt. Let callers hand the adapter the full, ordered list of tasklists through a setTasklists method. The board should then show exactly those columns in that order. Surviving tasklists must keep their own column with its scroll and expansion state, and no column may show another tasklist's state. Adding tasklists one at a time must keep working as it does now.

The adapter keeps its columns in a map keyed by tasklist id, and the map's insertion order is the page order. The only way to change that set from outside is add, which creates a column for an id it has not seen and otherwise refreshes the data of the one it has. Nothing takes an id out again, and putting an existing id back does not move it. The pager fragment fills the adapter by calling add for each tasklist, so a reload can only ever grow the board.

Take a board holding tasklists 10, 20 and 30, and a reload that returns 30 and then 10. Going through add, both ids are already present, so the page count stays at 3 and the order stays 10, 20, 30. The column for 20 remains as a ghost of something that no longer exists. With setTasklists the count becomes 2, page 0 is 30, page 1 is 10, and both survivors are the same fragment instances as before.

I want one call that takes the whole list rather than a remove method for a single id. A remove would leave the caller to work out which ids disappeared, and it would do nothing for reordering, because the map fixes a position at the first insertion. The full list already says everything: what is gone, what is new and what comes first. So setTasklists copies the current map, clears it and refills it in the order given, putting back the old column whenever there is one.

After that each tasklist goes through add, so creating a column and passing it data still happen in one place. Keeping the old instance matters because add itself promises that scroll and expansion state survive a reload. Building fresh columns for every list would be shorter, but it would break that promise each time the user refreshes.

Changing the map is not enough, because the pager has its own memory of its pages. By default getItemPosition answers POSITION_UNCHANGED for everything, so a notification would leave a dropped page in place. I override it to look the fragment up by identity in the map, returning its index when it is held and POSITION_NONE when it is not. Identity is sound here because instantiateItem puts a restored column into the map in place of the stored one, so what the pager holds is what the map holds. For boards built only with add, the index found equals the position the pager already has, so nothing moves.

The less obvious part is getItemId. FragmentPagerAdapter uses it to build the tag under which it finds an existing fragment, and the default is the bare position. Suppose 10, 20, 30 becomes 10, 40, 30. Page 1 would be looked up under the tag for position 1, which still belongs to the detached column of 20, and that column would be set up with the data of 40. The user would then see 20's scroll and expansion state under another title. Returning the map key instead gives page 1 the id 40, which matches no earlier fragment, so a new column is used.

That has a consequence for recreation too. Restored fragments are now matched by tasklist rather than by place, so if the order differs after the activity comes back, each restored column still meets its own tasklist. Fragment state saved under the old position tags would not be matched by the new ones, but that only concerns a screen restored across an app update, and the cost there is lost scroll state.

A dropped page is detached by the superclass, not removed from the fragment manager. I accept that: boards probably have few columns, and removing it would mean running separate transactions in the middle of the pager's own update. If 20 later returns, the fragment manager hands back the detached column and instantiateItem sets it up and stores it, just as it does after recreation. The comment there mentions only recreation, so it needs to cover this case as well.

Some inputs deserve a check. An empty list leaves zero pages. An id that occurs twice yields one column at its first position, with the data of the last occurrence. The method notifies once at the end, because a pager whose adapter changes its count silently throws on its next pass; add keeps its present behaviour and does not notify.

A test should start from 10, 20, 30, call setTasklists with 30, 10, and pin getCount at 2, getItem(0) as the very instance that was at position 2, getItemId(0) as 30, and getItemPosition of the old 20 column as POSITION_NONE. A second one should replace 20 with 40 in an attached pager and assert that the fragment at page 1 is not the one that showed 20. A third should bring 20 back and check that its page carries the right title.

@@ -1,7 +1,9 @@
 /*
  * Pages the kanban columns, one KanbanTasklistFragment per tasklist. Columns are kept in a map
  * keyed by tasklist id, and the map's insertion order is the page order. add creates a column the
- * first time an id is seen and otherwise only updates its data. setUpColumn gives every column the
+ * first time an id is seen and otherwise only updates its data. setTasklists makes the columns
+ * match a whole list, dropping and reordering them as needed. Pages are identified by tasklist id,
+ * so each column follows its tasklist when positions change. setUpColumn gives every column the
  * project, the shared presenter and a refresh callback. Swipe refreshes in any column are relayed
  * to the one listener set on the adapter, and hideRefreshIndicator goes out to every column.
  */
@@ -20,6 +22,7 @@
 import com.mivarix.presentation.tasklists.TasklistMVO;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 class KanbanTaskListsPagerAdapter extends FragmentPagerAdapter {
 
@@ -67,9 +70,17 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The fragment manager finds existing columns by this id. A bare position would hand the
+        // column of one tasklist to another as soon as columns are dropped or reordered.
+        return (Long) fragmentsList.keySet().toArray()[position];
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // After recreation the fragment manager hands back its restored column instead of calling
-        // getItem, so the restored column is set up and takes the place of the one in the map.
+        // After recreation, or when a dropped tasklist comes back, the fragment manager hands back
+        // the column it still has instead of calling getItem, so that column is set up and takes
+        // the place of the one in the map.
         KanbanTasklistFragment fragment = (KanbanTasklistFragment) super.instantiateItem(container, position);
         KanbanTasklistFragment stored = (KanbanTasklistFragment) getItem(position);
         // The id comes from the stored column, whose tasklist was set by add. Putting a value
@@ -81,6 +92,20 @@
             fragmentsList.put(tasklist.getId(), fragment);
         }
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where a column it already shows belongs now. A column that is no longer
+        // in the map has been dropped, and its page goes away.
+        int position = 0;
+        for (KanbanTasklistFragment column : fragmentsList.values()) {
+            if (column == object) {
+                return position;
+            }
+            position++;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -98,6 +123,25 @@
     public float getPageWidth(int position) {
         // Each page takes an equal share of the width, e.g. 3 columns per screen gives 1/3.
         return 1f / context.getResources().getInteger(R.integer.columns_per_screen_in_kanban_mode);
+    }
+
+    /**
+     * Makes the columns match the given tasklists, in the given order. Tasklists already shown keep
+     * their column, new ones get one, and columns of tasklists not in the list are dropped. The
+     * pager is notified once at the end.
+     */
+    public void setTasklists(List<TasklistMVO> tasklists) {
+        LinkedHashMap<Long, KanbanTasklistFragment> previous = new LinkedHashMap<>(fragmentsList);
+        // The map is refilled from empty because putting an existing id would not move it.
+        fragmentsList.clear();
+        for (TasklistMVO tasklist : tasklists) {
+            KanbanTasklistFragment column = previous.get(tasklist.getId());
+            if (column != null) {
+                fragmentsList.put(tasklist.getId(), column);
+            }
+            add(tasklist);
+        }
+        notifyDataSetChanged();
     }
 
     public void add(TasklistMVO tasklist) {
